The station picker list knows whether the source or the destination is being picked, but not which station already fills the other end. A user who has chosen a source can therefore tap the same station as the destination, and the list reports it like any other row, which makes a journey from a station to itself.

Let screens tell the list which stations are already chosen for both ends. The station held by the other end should look unavailable and ignore taps, and this should follow a switch of mode. Screens that supply nothing must see no difference.

The adapter keeps the picking mode in `isSourceflag`, which `sourceDestinationFlag` sets. The click listener passes each tapped item to `adapterInterface?.onClick(binderItem, isSourceflag)` with no condition on the item. Nothing in that path knows what the other end of the journey already holds, so a tap on the station chosen as the source is reported as a destination just as readily as any other tap.

The screens that own the adapter probably know both choices, because they receive them through `onClick`. Some of them may already reject an identical pair afterwards, which still has to be checked. Even so, a rejection after the tap is late: the user sees an ordinary row, taps it, and only then learns that it was useless. The list is the place where the row can look unavailable beforehand.

I want the caller to hand over both names at once through a public `setChosenStations(sourceName, destinationName)`. The alternative is a single "blocked station" value, but then each screen has to recompute it whenever the mode changes, and a forgotten call blocks the wrong station. With both names stored, the adapter derives the blocked one from `isSourceflag`: the chosen destination while the source is picked, and the chosen source otherwise.

Another option is to leave the taken station out of the list. I reject that for two reasons. `updateList` stores the caller's own list rather than a copy, so removing an item would change data that the screen may share. A station that vanishes from the results also looks like a gap in the data, whereas a faded row shows that the station exists and is simply not available here.

The match has to be by name, because the screens can supply a name easily and `stationName` is what the row displays. I trim both sides and ignore case, so that text taken from an input field still matches. I compare whole names and not substrings, since a short station name may occur inside a longer one and would then block an unrelated row. If the same station stands twice in the list, for example once among the recent ones, both rows are blocked, which is what the user expects.

Section labels need care. The listener is attached after the `when`, so it covers label rows as well as stations, and a label tap is reported today. I keep that. The check returns false for any item whose `isLable` is true, even when the label text happens to equal the chosen station, so labels neither fade nor lose their callback.

Take a row named "Dadar" while `isSourceflag` is false and "Dadar" is already the source. Under the present lines a tap calls `onClick` with that item and `false`. After `setChosenStations("Dadar", null)`, the other end resolves to "Dadar", the row's views are drawn at an alpha of 0.4, and a tap calls nothing. A row named "Thane" stays at an alpha of 1 and still reports its item with `false`.

Now the same screen calls `sourceDestinationFlag(true)`. The other end becomes the chosen destination, which is null, so "Dadar" returns to an alpha of 1 and a tap reports it with `true`. That is right, because choosing the current source again as the source is harmless. With untidy input such as `setChosenStations(" dadar ", "")`, the stored source is "dadar", the destination counts as open, and the "Dadar" row is still blocked in destination mode.

The mode switch is the part that is easy to miss. At present `sourceDestinationFlag` only stores the value, and its comment says that rows are not rebound. That is enough while the mode affects nothing but the callback argument. Once the mode decides which row is faded, visible rows would keep the old look, so the method has to redraw. I restrict the redraw to a real change of mode with at least one station chosen, so screens that never supply names get no extra redraw.

The click listener must check at tap time and not rely on what was bound. `isSourceflag` is also a public property, so code elsewhere can set it directly without any redraw. The listener already reads the mode when clicked, and asking the same question there keeps the callback correct even if the row's look lags behind. Setting the row to disabled during binding would freeze the answer and lose that property.

Recycling is the other trap. A holder that showed the taken station can be reused for a label or for a free station, so the alpha has to be set in both directions on every bind. I fade the station name, the two station icons and the container of line icons, and not the whole row. `linear` is probably the root of the row, and the default item animator changes the alpha of the root view, so the two could interfere. The layout probably leaves these four views fully opaque, which is worth checking, because a normal row now sets an alpha of 1 explicitly.

For the redraw I stay with `notifyDataSetChanged()`, as `updateList` does. Finding the one or two affected positions would save little, and the caller may have changed the shared list since the last notification, which makes position arithmetic fragile. `setChosenStations` returns early when the cleaned names equal the stored ones, so a screen can call it freely, for instance just before each `updateList`, without causing needless work.

Compatibility is straightforward. Existing screens call `updateList`, `clear`, `initCallback` and `sourceDestinationFlag`, and the metro, mono and Pune screens among them pass `false` to the last one. All these signatures stay as they are. Without a call to `setChosenStations` both names are null, the check returns false at once, and every tap reaches the callback as before. The chosen names survive `updateList` and `clear`, because a new search result does not undo the user's choice; a screen that resets the journey passes null for both.

A test should pin the pair of modes: with a source chosen, its row makes no callback in destination mode and makes one in source mode, while another station reports in both. It should also cover a label with the same text, a name that differs only in case and outer spaces, blank input that blocks nothing, and a holder rebound from a taken station to a free one whose alpha returns to 1. Finally, it should confirm that `sourceDestinationFlag` sends no change notification when no station has been chosen.

@@ -4,8 +4,10 @@
  * two icons from isFromLatestView. It also shows one icon per railway line whose name occurs in
  * the item's line names. The caller supplies the list through the constructor, updateList or
  * clear, registers an AdapterInterface with initCallback, and sets the source or destination mode
- * with sourceDestinationFlag. A tap on a row reports that row's item together with the mode in
- * force at the moment of the tap.
+ * with sourceDestinationFlag. The caller can also name the stations already chosen for the two
+ * ends with setChosenStations; the station held by the other end is then faded and cannot be
+ * picked. A tap on any other row reports that row's item together with the mode in force at the
+ * moment of the tap.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -41,6 +43,20 @@
 
     var adapterInterface: AdapterInterface? = null
     var lastItemSelectedPos: Int = -1
+
+    /**
+     * Names of the stations already chosen for the two ends of the journey, set together by
+     * setChosenStations. Null means that the end is still open and blocks no row.
+     */
+    private var chosenSource: String? = null
+    private var chosenDestination: String? = null
+
+    companion object {
+        // Opacity of the views in a station row that can, or cannot, be picked.
+        private const val NORMAL_ALPHA = 1f
+        private const val TAKEN_ALPHA = 0.4f
+    }
+
     /**
      * May be null, in which case getItemCount returns 0 and onBindViewHolder binds nothing;
      * updateList stores the caller's list itself rather than a copy.
@@ -97,6 +113,29 @@
     }
 
     /**
+     * Tells the list which stations are already chosen for the source and for the destination.
+     * While the source is being picked, the row of the chosen destination is faded and ignores
+     * taps, and the other way round. Null or blank means that the end is still open. The names
+     * stay in force through updateList and clear, until the next call of this method.
+     */
+    fun setChosenStations(sourceName: String?, destinationName: String?) {
+        val newSource = cleanName(sourceName)
+        val newDestination = cleanName(destinationName)
+        // The caller may repeat the same pair, so only a real change redraws the rows.
+        if (newSource == chosenSource && newDestination == chosenDestination) {
+            return
+        }
+        chosenSource = newSource
+        chosenDestination = newDestination
+        notifyDataSetChanged()
+    }
+
+    private fun cleanName(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
      * Shows an empty list and redraws. The list given to updateList is dropped, not emptied, as it
      * may be shared with the view model.
      */
@@ -124,6 +163,32 @@
         label!!.visibility = GONE
     }
 
+
+    /**
+     * True for a station row that names the station already chosen for the other end, judged by
+     * the mode in force at the moment of the call.
+     */
+    private fun isTakenByOtherEnd(binderItem: ItemSourceDestinationStationBinder): Boolean {
+        val otherEnd = (if (isSourceflag) chosenDestination else chosenSource) ?: return false
+        // A section label is not a station, even if its text equals a station name.
+        if (binderItem.isLable == true) {
+            return false
+        }
+        // Whole names are compared, because a short name may occur inside a longer one.
+        return binderItem.stationName.toString().trim().equals(otherEnd, ignoreCase = true)
+    }
+
+    /**
+     * Fades the station views of a taken row and restores them for any other row. The views are
+     * set one by one, because item animations change the alpha of the row's root view.
+     */
+    private fun showAvailability(holder: ViewHolder, taken: Boolean) {
+        val alpha = if (taken) TAKEN_ALPHA else NORMAL_ALPHA
+        holder.stationName!!.alpha = alpha
+        holder.image!!.alpha = alpha
+        holder.imageView!!.alpha = alpha
+        holder.img_line_label!!.alpha = alpha
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binderItem = stationsList?.get(position) ?: return
@@ -211,10 +276,16 @@
         } //end of when
 
 
+        // Done on every bind, for label rows too, so a recycled row never stays faded.
+        showAvailability(holder, isTakenByOtherEnd(binderItem))
+
         // Sets the listener again on each bind, replacing the one for the row's previous item. The
-        // lambda captures this row's item but reads isSourceflag only when clicked.
+        // lambda captures this row's item but reads isSourceflag and the chosen stations only when
+        // clicked, so a tap obeys the current mode even on a row drawn before the mode changed.
         holder.linear?.setOnClickListener {
-            adapterInterface?.onClick(binderItem, isSourceflag)
+            if (!isTakenByOtherEnd(binderItem)) {
+                adapterInterface?.onClick(binderItem, isSourceflag)
+            }
         }
     }
 
@@ -226,7 +297,13 @@
 
     //marks whether the list is used for picking the source or the destination station
     fun sourceDestinationFlag(flag: Boolean) {
-        // Rows are not rebound, but listeners already set read the new value on their next click.
+        val modeChanged = isSourceflag != flag
+        // Listeners already set read the new value on their next click.
         isSourceflag = flag
+        // The mode decides which station is faded, so the rows are redrawn, but only if a station
+        // is chosen; otherwise every row looks the same in both modes.
+        if (modeChanged && (chosenSource != null || chosenDestination != null)) {
+            notifyDataSetChanged()
+        }
     }
 }
